Correcting a single answer from the questionnaire summary takes far too much work. The summary lists the date, the "done by" value and every answer, but none of them responds to a tap, so someone who spots a mistake has to go back through the pages one at a time.

Let the user tap any entry on the summary, change just that entry, and come straight back to the summary. Pressing back during such a correction should return to the summary with the old value kept. The summary should also say that its entries can be tapped.

The summary is where a user checks everything before saving, so it is the likeliest place to notice a wrong answer. Today it is read-only. Each row is a horizontal layout with a question and an answer, added to summaryQuestionAnswerContainer with no click handling. The date and "done by" labels are filled with text, and setUpListener gives them no action before it wires the Next button.

The only other route the summary offers is the "Edit" action it shows at the top right. That appears to be a general way back into the questionnaire rather than a jump to one question, since it knows nothing about which answer is wrong. From there the Next button is the way forward, and its listener does currentPage++ for every page except the last. With 15 questions there are 16 pages, so fixing question 3 from page 1 means pressing Next on page after page, through answers that were already right, until the summary returns.

The cause is that the Next listener knows only two destinations once input is accepted: the following page, or the summary if currentPage equals totalQuestion. It cannot tell that a page was opened for one correction. The back handler has a similar limit: its first test is whether currentPage is 1, and if so it closes the screen.

I want a small piece of state for this. A boolean, editingFromSummary, says that the current page was opened from the summary, and an int, pageBehindSummary, remembers which page was current before. I considered only setting currentPage and letting the existing flow carry on, but then Next from question 3 would go to question 4, which is the very walk I am trying to avoid. Changing the answer in a dialog over the summary is another option, but it would need a second way to store an answer, while updateAnswer already does that for the current page.

The mapping from row to page follows from the page numbering: page 1 is the date page and question q sits on page q + 1. A row therefore opens getQuestionIdFromJson() + 1, and the date and "done by" labels both open page 1. Opening goes through setUpQuestion, which the listener already uses to draw a page after changing currentPage. Afterwards I hide the progress display and the draft button and set the main button to "DONE", because this is a detour from the summary and not a position in the questionnaire. The "Edit" action is hidden for the same period, and setUpSummary shows it again.

Take question 3 with 15 questions, reached from a summary whose current page is 16. Under the present code a tap on its row does nothing. With the change, pageBehindSummary becomes 16, currentPage becomes 4, and the user sees question 3. After a new choice and DONE, updateAnswer stores it for page 4, currentPage goes back to 16, and the summary is rebuilt with the corrected row.

Restoring the earlier page matters for more than tidiness. The back handler tests currentPage before it looks at the summary, so if the number stayed at 1 after a date correction, pressing back on the summary would close the whole screen. Leaving it at 4 would have the next back press act on the wrong page. So returnToSummary puts the old number back and calls setUpQuestion before setUpSummary. That refills the question widgets for page 16, and a later back press from the summary should reveal the last question with its own text rather than the one just corrected.

Back during a correction has to be tested first in onBackPressed, ahead of the page 1 check, for the same reason. For a question, discarding is easy: the choice is only stored when updateAnswer runs, so returning without calling it leaves the saved answer alone. The date page is different, because the two input fields are themselves where the values live and the date picker is handed readingDateInput directly. The summary labels still hold the texts that were shown before the detour, so I copy those back into the inputs. If the summary shows one date and the user picks another and then presses back, the first date returns to the field and the summary shows it again.

The Next listener is worth restructuring while I add a third destination. At the moment it calls updateAnswer in two branches, each with its own copy of the same toast. A third copy would be clumsy. I check the summary first and save, then check the input once and show the same "Please select before proceed." message if it fails, and only then choose where to go. For ordinary use the results are the same: page 16 still leads to the summary, page 5 still leads to page 6, and a page without input still stays put with the toast.

There is one edge in opening a page. Two rows touched almost together could both deliver a click, and the second would then record the page under correction as the page behind the summary. openPageFromSummary ignores a request while a correction is already open, which closes that off. setUpView also clears the flag next to the reset of currentPage, so a view that is built again starts from an ordinary first page.

Rebuilding the summary after a correction has a useful effect on the stored reading as well. The comment in the row-building code says that building the summary sets the suicide flag from the answer to that question, and that a finished save persists it. Because every return passes through setUpSummary, a corrected answer to that question refreshes the flag before SAVE can be pressed. That is a good reason not to update a single row's text in place.

Rows that can be tapped but look like plain text would go unnoticed. I put a short line above them, "Tap any entry to change it.", and give each row the platform's selectableItemBackground so it reacts to a press. The date and "done by" labels get only the click, since they may have a background of their own from the layout that I should not replace. The hint is added after removeAllViews, so repeated visits to the summary never stack up several copies of it.

Nothing changes for code that creates the fragment: injection goes through the no-argument constructor, and the additions are private fields and methods. The stored answers keep their shape too, because a correction goes through the same updateAnswer call as a first answer.

A test should pin the round trip: from a summary with 15 answers, tap the row for question 3, switch the choice, press DONE, and expect the summary with the changed row and currentPage at 16. It should repeat that with back instead of DONE and expect the old answer. It should also change the date, press back and expect the old date in both the label and the input, then press back once more and expect the last question rather than a closed screen. Finally, Next on an ordinary page without input should still show the toast and stay where it is.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -125,6 +126,16 @@
      * and pages 2 to 16 show questions 1 to 15.
      */
     private int totalQuestion;//last summary is also counts as 1
+    /**
+     * True while a single page is open for correction from the summary. Next and back then lead to
+     * the summary again instead of to a neighbouring page.
+     */
+    private boolean editingFromSummary = false;
+    /**
+     * The page that was current when the summary was left for a correction. It becomes current
+     * again on return, so back from the summary still leads to the same page as before.
+     */
+    private int pageBehindSummary = 1;
 
     @Inject
     public SeniorWellnessAddDepressionFragment(){
@@ -182,6 +193,7 @@
     }
 
     private void setUpView() {
+        editingFromSummary = false;
         currentPage = 1;
 
         String json = HBUtils.loadJSONFromAsset(getContext(), "json/senior_wellness_depression_question.json");
@@ -222,28 +234,35 @@
 
     private void setUpListener() {
 
-        // This one button does three jobs. When the summary is showing, it saves the finished
-        // reading. On the last question page, it stores the answer and opens the summary. On any
-        // other page, it stores the answer and moves forward. Moving on from a page is blocked
-        // with a toast while updateAnswer reports missing input.
+        // This one button does four jobs. When the summary is showing, it saves the finished
+        // reading. On a page opened from the summary, it stores the input and returns there. On
+        // the last question page, it stores the answer and opens the summary. On any other page,
+        // it stores the answer and moves forward. Moving on from a page is blocked with a toast
+        // while updateAnswer reports missing input.
         nextButton.setOnClickListener(view -> {
             if(readingSummaryContainer.getVisibility() == View.VISIBLE){
                 saveAsDraft(true);
+                return;
+            }
+
+            if(!updateAnswer()) {
+                Toast.makeText(getActivity(), "Please select before proceed.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if(editingFromSummary){
+                returnToSummary();
             }else if (currentPage == totalQuestion) {
-                if(updateAnswer()) {
-                    setUpSummary();
-                }else{
-                    Toast.makeText(getActivity(), "Please select before proceed.", Toast.LENGTH_SHORT).show();
-                }
+                setUpSummary();
             }else{
-                if(updateAnswer()) {
-                    currentPage++;
-                    setUpQuestion();
-                } else{
-                    Toast.makeText(getActivity(), "Please select before proceed.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                currentPage++;
+                setUpQuestion();
+            }
+        });
+
+        // The date and "done by" values are both entered on page 1.
+        summaryDate.setOnClickListener( v -> openPageFromSummary(1));
+        summaryDoneBy.setOnClickListener( v -> openPageFromSummary(1));
 
         // The result of updateAnswer is ignored here, so a draft is saved even when the current
         // page is not filled in.
@@ -471,11 +490,52 @@
         summaryDate.setText(readingDateInput.getText().toString());
         summaryDoneBy.setText(doneByInput.getText().toString());
         summaryQuestionAnswerContainer.removeAllViews();
+
+        // The entries look like plain text, so a line above the rows says they can be tapped.
+        TextView hint_tv = new TextView(getActivity());
+        hint_tv.setText("Tap any entry to change it.");
+        hint_tv.setPadding(15,15,15,15);
+        hint_tv.setTypeface(HBUtils.getfont(getContext(),R.font.opensans_semibold));
+        hint_tv.setTextColor( getResources().getColor(R.color.colorBlack));
+        hint_tv.setTextSize(14);
+        summaryQuestionAnswerContainer.addView(hint_tv);
+
         for (SeniorWellnessQuestionAnswer seniorWellnessQuestionAnswer : seniorWellnessQuestionAnswerList) {
             dynamicAddQuestionAnswer(seniorWellnessQuestionAnswer);
         }
 
         homePresenter.showTopRightText(true, "Edit");
+    }
+
+    /**
+     * Opens one page for correction. Progress, draft saving and "Edit" stay hidden meanwhile,
+     * because the page is a detour from the summary and not a step of the questionnaire.
+     */
+    private void openPageFromSummary(int page) {
+        // A second tap delivered late must not overwrite pageBehindSummary.
+        if(editingFromSummary) return;
+
+        editingFromSummary = true;
+        pageBehindSummary = currentPage;
+        currentPage = page;
+
+        homePresenter.showTopRightText(false, "Edit");
+        setUpQuestion();
+
+        readingProgressContainer.setVisibility(View.GONE);
+        saveAsDraftButton.setVisibility(View.GONE);
+        nextButton.setText("DONE");
+    }
+
+    /**
+     * Ends a correction. The page behind the summary is drawn again first, so that back from the
+     * summary reveals that page and not the one just corrected.
+     */
+    private void returnToSummary() {
+        editingFromSummary = false;
+        currentPage = pageBehindSummary;
+        setUpQuestion();
+        setUpSummary();
     }
 
     /**
@@ -510,6 +570,12 @@
         linearLayout.addView(answer_tv);
 
 
+        TypedValue rowBackground = new TypedValue();
+        getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true);
+        linearLayout.setBackgroundResource(rowBackground.resourceId);
+        // Page 1 is the date page, so a question is shown on the page after its own id.
+        linearLayout.setOnClickListener( v -> openPageFromSummary(seniorWellnessQuestionAnswer.getQuestionIdFromJson() + 1));
+
         summaryQuestionAnswerContainer.addView(linearLayout);
 
         // Building the summary also sets the suicide flag on the reading: it is true when this
@@ -587,7 +653,13 @@
 
     @Override
     public void onBackPressed() {
-        if(currentPage == 1){
+        if(editingFromSummary){
+            // Back discards the correction. A Yes/No choice is not stored yet, but the date page
+            // changes its inputs directly, so they are restored from the summary labels.
+            readingDateInput.setText(summaryDate.getText());
+            doneByInput.setText(summaryDoneBy.getText());
+            returnToSummary();
+        }else if(currentPage == 1){
             homePresenter.closeFragmentBackPressedInterface();
         }else{
             if(readingSummaryContainer.getVisibility() == View.VISIBLE){
